The test fixture for NavigationRouter fixes the sign-in state and the deep-link switch when it builds a router. No test can therefore check what happens when a player signs in or out, or when deep links are switched on or off, while the same router keeps running. A router that remembered its first answer would go unnoticed and send players to the wrong place. Please cover both kinds of change on one running router, for the deposit, login, page and slots links. The existing cases must keep working as they are written.

The fixture function router takes loggedIn and deepLinks as plain Boolean values. The ComplianceRepository stub returns loggedIn from isLoggedIn, so its answer is settled before the first link arrives. The deep-link switch is wrapped as MutableStateFlow(deepLinks) inside the constructor call, and no reference to that flow leaves the function. A test that holds a router therefore has no way to change either condition. It can only build a second router with other values, and that says nothing about how the first one reacts.

This matters because a router probably lives much longer than a sign-in state does. If NavigationRouter or FeatureFlags read a condition once and kept it, a test that uses a fresh router for each condition would still pass. The collaborators suggest that conditions are meant to be read live: isLoggedIn is a suspend function, and FeatureFlags receives a flow and not a Boolean. I want the tests to hold the router to that.

Take the deposit link with preselectedBonusId=7, handled three times by one router while the player is signed out, then signed in, then signed out again. With the present fixture, router(loggedIn = false) answers false on all three calls, so the middle state cannot be expressed at all. With a state the test can change, the expected content of opened is WebRoute(link), DepositRoute2, WebRoute(link). A router that kept its first answer would give three WebRoute entries and fail the comparison. Going back to signed out also catches a router that notices a sign-in but misses the sign-out.

The smallest way to get there is to let the fixture body work on two MutableStateFlow<Boolean> parameters. The stub then returns loggedIn.value each time it is asked, and the deepLinks flow goes straight into FeatureFlags. MutableStateFlow is already used in the fixture for the deep-link switch, so both conditions are changed in the same way and no new import is needed. I considered mutable properties on the test class, but the Boolean parameters would then have to write into shared state. With flows, each router gets its conditions from its own call.

The Boolean form of router stays, with the same parameter names and the same default of true for deepLinks. It wraps both values in new flows and delegates to the other overload. Calls such as router(loggedIn = true) still resolve to it, because a Boolean does not fit a MutableStateFlow<Boolean> parameter. Those tests get a router whose state never changes, as they do today. The flow overload has no defaults, so a test that uses it has to name both conditions.

The second case joins two links on one router. A signed-in player follows the login link, which should be handled and open nothing, so I compare opened with an empty list straight away. The player then signs out and follows the page link, which should open as WebRoute(page). Checking after the first link matters: if only the final list were compared, the failure message would not show at once which of the two links had opened something. I do not assert what a login link opens for a signed-out player, since I would have to guess the expected route.

The third case covers the switch and uses the slots link for a signed-out player. With deepLinks at false, handleDeepLink should return false and leave opened empty. After deepLinks.value becomes true, the same router should return true and open VerticalsAppLink.Slots. After it goes back to false, the result should be false again and opened should still hold only that one entry. I pass true as the second argument, which asks for the error dialog, in all three calls. The final check that dialogs is empty then also shows that a link left to the caller does not raise that dialog.

There is no concurrency to handle in these tests. Each link is processed inside runBlocking, which returns before the next state is set, so a state never changes in the middle of a link. What happens when a player signs out during handling is a separate question, and I leave it alone. The one assumption I still have to check is that FeatureFlags reads the current value of its flow. If it collects the flow in a background scope, the new value might arrive late, and the third case would have to wait for it.

Each new case pins down both the return value and the recorded destinations, because either could be right while the other is wrong. The cases sit next to the ones that cover the same links with a fixed state, so a reader finds both together. No existing assertion needs to change.

@@ -24,7 +24,12 @@
     private val opened = mutableListOf<AppLink>()
     private val dialogs = mutableListOf<ConfirmationBase>()
 
-    private fun router(loggedIn: Boolean, deepLinks: Boolean = true): NavigationRouter {
+    /** A router whose sign-in state and deep-link switch stay as given. */
+    private fun router(loggedIn: Boolean, deepLinks: Boolean = true): NavigationRouter =
+        router(MutableStateFlow(loggedIn), MutableStateFlow(deepLinks))
+
+    /** A router whose sign-in state and deep-link switch a test can change between links through the two flows. */
+    private fun router(loggedIn: MutableStateFlow<Boolean>, deepLinks: MutableStateFlow<Boolean>): NavigationRouter {
         val graph = DeepLinks.appLinks()
         val bridge = VerticalFeBridge(object : PlatformBridge {}, object : SessionSource {
             override val sessionData = emptyFlow<RealityCheckSession?>()
@@ -38,10 +43,10 @@
         }
         return NavigationRouter(
             "links.sportsbook.example", AppLinkParser(AppLinkMatcher(graph.root)), VerticalsAppLinkHandler(bridge),
-            object : ComplianceRepository { override suspend fun isLoggedIn() = loggedIn },
+            object : ComplianceRepository { override suspend fun isLoggedIn() = loggedIn.value },
             object : DialogLauncher { override suspend fun show(dialog: ConfirmationBase) { dialogs += dialog } },
             object : Navigator { override suspend fun navigate(destination: Destination) { opened += destination.route } },
-            KnownLinkMatcher("https://www.sportsbook.example"), FeatureFlags(MutableStateFlow(deepLinks)),
+            KnownLinkMatcher("https://www.sportsbook.example"), FeatureFlags(deepLinks),
             CmsPageRegistry(emptyList()), CmsRouteResolver(RemoteConfigStore(config)) { _, _ -> emptyFlow() },
         )
     }
@@ -55,12 +60,38 @@
         assertEquals(listOf(DepositRoute2) + links.map(::WebRoute), opened)
     }
 
+    /** One running router goes by the sign-in state at each link: the web page, the route after a sign-in, the web page again after a sign-out. */
+    @Test
+    fun aDepositLinkFollowsTheSignInStateOfARunningRouter() {
+        val link = "https://www.sportsbook.example/deposit?preselectedBonusId=7"
+        val loggedIn = MutableStateFlow(false)
+        val running = router(loggedIn, MutableStateFlow(true))
+        for (state in listOf(false, true, false)) {
+            loggedIn.value = state
+            assertTrue(runBlocking { running.handleDeepLink(link, false) })
+        }
+        assertEquals(listOf(WebRoute(link), DepositRoute2, WebRoute(link)), opened)
+    }
+
     /** A login link opens nothing for a signed-in player; a page link opens the whole link as a web page for a signed-out one. */
     @Test
     fun aLoginLinkIsOnlyForSignedOutPlayersAndASignedOutPageLinkOpensTheWebPage() {
         val page = "https://www.sportsbook.example/page/offers"
         assertTrue(runBlocking { router(loggedIn = true).handleDeepLink("https://www.sportsbook.example/login", false) })
         assertTrue(runBlocking { router(loggedIn = false).handleDeepLink(page, false) })
+        assertEquals(listOf<AppLink>(WebRoute(page)), opened)
+    }
+
+    /** The router that opens nothing on a login link for a signed-in player opens the web page on a page link once that player has signed out. */
+    @Test
+    fun aSignOutCountsForThePageLinkThatFollowsALoginLink() {
+        val page = "https://www.sportsbook.example/page/offers"
+        val loggedIn = MutableStateFlow(true)
+        val running = router(loggedIn, MutableStateFlow(true))
+        assertTrue(runBlocking { running.handleDeepLink("https://www.sportsbook.example/login", false) })
+        assertEquals(emptyList<AppLink>(), opened)
+        loggedIn.value = false
+        assertTrue(runBlocking { running.handleDeepLink(page, false) })
         assertEquals(listOf<AppLink>(WebRoute(page)), opened)
     }
 
@@ -78,6 +109,23 @@
         assertEquals(listOf(ErrorKey("platform_fe_common_somethingWentWrong")), dialogs.map { (it as GenericInfo).titleRes })
     }
 
+    /** Switching deep links on or off counts for a running router: a link is left to the caller, without a dialog, whenever they are off. */
+    @Test
+    fun theDeepLinkSwitchCountsForARunningRouter() {
+        val link = "https://www.sportsbook.example/slots"
+        val deepLinks = MutableStateFlow(false)
+        val running = router(MutableStateFlow(false), deepLinks)
+        assertFalse(runBlocking { running.handleDeepLink(link, true) })
+        assertEquals(emptyList<AppLink>(), opened)
+        deepLinks.value = true
+        assertTrue(runBlocking { running.handleDeepLink(link, true) })
+        assertEquals(listOf<AppLink>(VerticalsAppLink.Slots), opened)
+        deepLinks.value = false
+        assertFalse(runBlocking { running.handleDeepLink(link, true) })
+        assertEquals(listOf<AppLink>(VerticalsAppLink.Slots), opened)
+        assertEquals(emptyList<ConfirmationBase>(), dialogs)
+    }
+
     /** The slots link opens the slots vertical, no "no slots" dialog, for a brand whose features carry slots (the German brand). */
     @Test
     fun theSlotsLinkOpensTheSlotsVerticalUnderTheBrandsSlotsFeature() {
